In the small-video statistics object, the fields that follow the shared ones are spelled out again in every report. Exposure and visible repeat the same nine keys, start and stop repeat the same five, and share, comment and click each set the same single key. Whoever changes one report has to remember its twins, and nothing stops paired events from drifting apart. Each kind of event should have its extra fields described once. Event ids, keys, values, the skipping of null infos and the public functions must all stay exactly as they are now.

The seven public reports fall into three families, and the code already hints at it. A comment in `reportVideoVisible` says its keys are the same as in the exposure report and that only event id "0007" tells the two apart. That sameness is only a claim in a comment, though. What really holds it up is two separate runs of nine assignments that happen to match today.

Start and stop are in the same position. Both fill key12 to key16 with `dispatch_id`, `strategy`, `strategyScore`, `serverTime` and `subPosition`, then send "0030" or "0031". Share, comment and click each fill key12 with `subPosition` and send "0015", "0037" or "0005". In each family the event id is the only thing that really varies, plus the view in the first one.

The cost comes with the next change to a field. If someone corrects how key19 is derived in the exposure report and misses the visible report, the two events disagree and nothing fails. The key names are plain strings, so the compiler cannot help, and a wrong value in a statistics event does not show up as a crash. Small drift is already there in form: one copy writes `it.subPosition.toString()` and its twin writes `(it.subPosition).toString()`, and the note about server time sits on some copies and not on others.

So I want one private function per family, each taking the event id: `reportPlacement` for exposure and visible, `reportPlayback` for start and stop, and `reportAction` for share, comment and click. The public functions stay as thin entry points that name their event id and pass their arguments on. Reading one of them then tells me which event it is and which family it belongs to, and the family function tells me what goes into it.

I considered going further, because `dispatch_id`, `strategy`, `strategyScore` and `serverTime` appear in both the placement and the playback families. They sit at key15 to key18 in the first and at key12 to key15 in the second. Sharing them would need a helper that takes a starting number and builds key names from it. That saves a few lines but means nobody can search for "key16" and find what it holds, and the meaning of a key in these events is exactly what a reader comes here to learn. I prefer to keep the literal keys and accept that overlap.

A single general function with a lambda for the extra fields is another option. It would remove the repeated build-and-send steps, but each public report would still list its own keys, so the duplication that matters would survive. The split has to follow the field layouts, not the mechanics of sending.

Take a video whose info has `forwardCount` 7, a null `dispatch_id`, `strategy` "hot", `strategyScore` "0.8", `serverTime` 1500 and `subPosition` 2. Today the exposure report gives key12 "7", key15 "", key16 "hot", key17 "0.8", key18 "1500", key19 "1" and key20 "2", with the view's rectangle and its fully-shown flag at key13 and key14. It goes out as "0006". Through `reportPlacement` the same expressions run in the same order and give the same values, and "0007" gets the identical set because it takes the same path.

For the same info, the start report today gives key12 "", key13 "hot", key14 "0.8", key15 "1500" and key16 "2". `reportPlayback` keeps those five assignments, so both "0030" and "0031" carry just that. This also shows why the families must not be merged: key12 is the forward count in one, the dispatch id in another and the sub-position in the third. I want that difference stated in the comments of the new functions, since the remarks that now sit inside the individual reports go away with their bodies.

The boundary around `subPosition` has to survive untouched. The test is `it.subPosition > 0`, so 0 gives key19 "0" and key20 "0", while -1 gives key19 "0" and key20 "-1". It is easy to tidy that into something subtly different while moving it, so I carry the expression over as it stands, together with the comment that explains it.

Null handling differs between the families, and that has to stay too. Exposure, visible, start and stop accept a nullable info and send nothing when it is null. `reportPlacement` and `reportPlayback` therefore take the nullable type and keep the `?.let` around the whole body, so the view is not measured for a null info either, just as now. Share, comment and click demand a non-null info, and `reportAction` keeps that requirement in its signature.

The callers need nothing. `FeedVideoEventReporter` calls all seven public functions, passing a view and an info for the two on-screen reports and just the info for the others, and every name and parameter type it uses is kept. The new functions are private, so they add nothing to the surface of the object.

I leave `buildParams` and `sendVideoEvent` alone. There is some slack in them, such as the fallback to an empty map and the nullable extras, and with only three functions calling them it would be easy to tighten. That is a separate question from where the field layouts live, and mixing it in would make it harder to confirm that every event still carries what it did. The introductory comment at the top does need mending, because it says each public report builds its own map, and after this the family functions do that.

The one new way to go wrong is to pass the wrong event id from an entry point. Each family function has a single string parameter, so the arguments cannot be swapped without a compile error, but a mistyped id would compile. I keep each literal right in its public function, under the comment that describes the event, so that a mismatch is easy to notice on reading.

A test should pin the whole payload of each of the seven events, not only the shared parts: the event id, and every key from key12 up for an info with distinct values in each field. It should include a null `dispatch_id`, a `subPosition` of 0 and one above 0, and a null info for the four reports that accept it, where nothing may be sent. Comparing the exposure map with the visible map, and the start map with the stop map, then states directly the pairing that today rests on matching copies. Capturing the call probably means replacing the reporter behind `CoreServices`, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports small-video events under act id "55802" together with the login uid. Each public report
- * builds the shared key1 to key11 fields from a SmallVideoInfo through buildParams, adds its own
- * keys from key12 up, then passes the map to sendVideoEvent with its event id. The exposure and
+ * hands its event id to reportPlacement, reportPlayback or reportAction. Each of those builds the
+ * shared key1 to key11 fields from a SmallVideoInfo through buildParams, adds the keys from key12
+ * up for its kind of event, then passes the map to sendVideoEvent. The exposure and
  * visible reports also record where the passed view sits on screen, while start and stop record
  * dispatch and strategy fields. Reports that take a nullable info send nothing when it is null.
  */
@@ -23,22 +24,7 @@
      * 推荐、热点（热门讨论）、关注
      */
     fun reportVideoExposure(videoLayout: View, smallVideoInfo: SmallVideoInfo?) {
-        // A null info skips the report, so buildParams always gets a non-null info from here.
-        smallVideoInfo?.let {
-            val params = buildParams(it)
-            params["key12"] = it.forwardCount.toString()
-            params["key13"] = videoLayout.getVisibleRectOnScreenString()
-            params["key14"] = videoLayout.isAllShowedInParentString()
-            params["key15"] = it.dispatch_id ?: ""
-            params["key16"] = it.strategy ?: ""
-            params["key17"] = it.strategyScore ?: ""
-            params["key18"] = it.serverTime.toString()
-            // key19 flags a sub-position: subPosition 2 gives key19 "1" and key20 "2", while 0 or
-            // a negative value gives key19 "0".
-            params["key19"] = if (it.subPosition > 0) "1" else "0"
-            params["key20"] = (it.subPosition).toString()
-            sendVideoEvent("0006", params)
-        }
+        reportPlacement("0006", videoLayout, smallVideoInfo)
     }
 
     /**
@@ -46,82 +32,42 @@
      * 推荐、热点（热门讨论）、关注（仅这三个栏目）
      */
     fun reportVideoVisible(videoLayout: View, smallVideoInfo: SmallVideoInfo?) {
-        smallVideoInfo?.let {
-            val params = buildParams(it)
-            params["key12"] = it.forwardCount.toString()
-            params["key13"] = videoLayout.getVisibleRectOnScreenString()
-            params["key14"] = videoLayout.isAllShowedInParentString()
-            params["key15"] = it.dispatch_id ?: ""
-            params["key16"] = it.strategy ?: ""
-            params["key17"] = it.strategyScore ?: ""
-            params["key18"] = it.serverTime.toString() //服务器时间
-            params["key19"] = if (it.subPosition > 0) "1" else "0"
-            params["key20"] = (it.subPosition).toString()
-            // These are the same keys as the exposure report, so only event id "0007" tells the
-            // two apart.
-            sendVideoEvent("0007", params)
-        }
+        reportPlacement("0007", videoLayout, smallVideoInfo)
     }
 
     /**
      * 小视频——开始播放
      */
     fun reportVideoStart(smallVideoInfo: SmallVideoInfo?) {
-        smallVideoInfo?.let {
-            val params = buildParams(it)
-            // Here the dispatch and strategy fields move down to key12 to key14, so a key name
-            // carries different data than in the exposure and visible events.
-            params["key12"] = it.dispatch_id ?: ""
-            params["key13"] = it.strategy ?: ""
-            params["key14"] = it.strategyScore ?: ""
-            params["key15"] = it.serverTime.toString()
-            params["key16"] = it.subPosition.toString()
-            sendVideoEvent("0030", params)
-        }
+        reportPlayback("0030", smallVideoInfo)
     }
 
     /**
      * 小视频——结束播放
      */
     fun reportVideoStop(smallVideoInfo: SmallVideoInfo?) {
-        smallVideoInfo?.let {
-            val params = buildParams(it)
-            params["key12"] = it.dispatch_id ?: ""
-            params["key13"] = it.strategy ?: ""
-            params["key14"] = it.strategyScore ?: ""
-            params["key15"] = it.serverTime.toString() //服务器时间
-            params["key16"] = (it.subPosition).toString()
-            sendVideoEvent("0031", params)
-        }
+        reportPlayback("0031", smallVideoInfo)
     }
 
     /**
      * 小视频——分享按钮点击
      */
     fun reportVideoShare(smallVideoInfo: SmallVideoInfo) {
-        // Here info must be non-null, and key12 holds subPosition, whereas exposure uses key12 for
-        // forwardCount.
-        val params = buildParams(smallVideoInfo)
-        params["key12"] = (smallVideoInfo.subPosition).toString()
-        sendVideoEvent("0015", params)
+        reportAction("0015", smallVideoInfo)
     }
 
     /**
      * 小视频——评论按钮点击
      */
     fun reportVideoComment(smallVideoInfo: SmallVideoInfo) {
-        val params = buildParams(smallVideoInfo)
-        params["key12"] = (smallVideoInfo.subPosition).toString()
-        sendVideoEvent("0037", params)
+        reportAction("0037", smallVideoInfo)
     }
 
     /**
      * 小视频——视频点击（关注的跳转直播间）
      */
     fun reportVideoClick(smallVideoInfo: SmallVideoInfo) {
-        val params = buildParams(smallVideoInfo)
-        params["key12"] = (smallVideoInfo.subPosition).toString()
-        sendVideoEvent("0005", params)
+        reportAction("0005", smallVideoInfo)
     }
 
 
@@ -148,6 +94,53 @@
         } ?: hashMapOf()
     }
 
+    /**
+     * Exposure and visible events. Both carry the same keys, so only the event id tells them apart.
+     */
+    private fun reportPlacement(eventId: String, videoLayout: View, smallVideoInfo: SmallVideoInfo?) {
+        // A null info skips the report, so buildParams always gets a non-null info from here.
+        smallVideoInfo?.let {
+            val params = buildParams(it)
+            params["key12"] = it.forwardCount.toString()
+            params["key13"] = videoLayout.getVisibleRectOnScreenString()
+            params["key14"] = videoLayout.isAllShowedInParentString()
+            params["key15"] = it.dispatch_id ?: ""
+            params["key16"] = it.strategy ?: ""
+            params["key17"] = it.strategyScore ?: ""
+            params["key18"] = it.serverTime.toString() //服务器时间
+            // key19 flags a sub-position: subPosition 2 gives key19 "1" and key20 "2", while 0 or
+            // a negative value gives key19 "0".
+            params["key19"] = if (it.subPosition > 0) "1" else "0"
+            params["key20"] = (it.subPosition).toString()
+            sendVideoEvent(eventId, params)
+        }
+    }
+
+    /**
+     * Start and stop events. The dispatch and strategy fields sit at key12 to key14 here, so a key
+     * name carries different data than in reportPlacement.
+     */
+    private fun reportPlayback(eventId: String, smallVideoInfo: SmallVideoInfo?) {
+        smallVideoInfo?.let {
+            val params = buildParams(it)
+            params["key12"] = it.dispatch_id ?: ""
+            params["key13"] = it.strategy ?: ""
+            params["key14"] = it.strategyScore ?: ""
+            params["key15"] = it.serverTime.toString() //服务器时间
+            params["key16"] = (it.subPosition).toString()
+            sendVideoEvent(eventId, params)
+        }
+    }
+
+    /**
+     * Share, comment and click events. Here info must be non-null, and key12 holds subPosition.
+     */
+    private fun reportAction(eventId: String, smallVideoInfo: SmallVideoInfo) {
+        val params = buildParams(smallVideoInfo)
+        params["key12"] = (smallVideoInfo.subPosition).toString()
+        sendVideoEvent(eventId, params)
+    }
+
     private fun sendVideoEvent(eventId: String, extras: HashMap<String, String>?) {
         // The extras are copied into a fresh map, so a null extras sends an empty map.
         CoreServices.instance.reporter().reportEvent("55802", eventId, HomepageAppUtils.getLoginUid(), hashMapOf<String, String>().apply {
